The menu scene tests prove that a single press of each settings and setup control shows at once and is saved, but they stop short in two ways. The setup test only reads the stored values after a restart and never checks that the reopened setup panel actually shows hard and the swapped side, as the settings test does for its panel. Nothing checks that pressing a toggle a second time undoes it, on screen and on disk, or that pressing the already chosen difficulty again keeps it chosen. Those cases should be covered too.

Today the file drives each menu scene by passing button names to processMessage on the app thread, and three tests exist. The settings test presses "tablePlayers" and "button_sound" once each, checks the open panel, restarts, checks that playerXFirst and musicOn were stored as false, and then reopens the settings scene to check that the panel built from saved data shows the swap and the disabled sound button. The setup test presses "button_hard" and "button_swap", checks the open AiSetupPanel, restarts and checks difficulty 2 and humanIsX false, and there it ends.

That asymmetry is the first gap. The setup test's name promises that the choices are there at the next start, but only the GameSettings object is inspected. If the AiSetupPanel ignored the saved settings when it is built and always showed the defaults, the test would still pass. The settings test already shows the pattern I want: after the restart, press the menu button again, fetch the panel, and assert on what it displays. I mirror that for the setup scene, asserting that easy and medium are disabled, hard is not, and the first-player image is "image_2st".

The second gap is that every check rests on exactly one press per control. One press from no saved settings turns playerXFirst, musicOn and humanIsX from their starting values to false; that much the existing comments state. A control that only ever set the value to false, rather than flipping it, would pass every present assertion. A second press is the only way to tell a toggle from a one-way switch, and it is what a user does when they change their mind. So I add a settings case and a setup case that press the toggles twice and expect everything back where it started, both in the open panel and after a restart.

For the image names I do not want to guess what the default pictures are called. The file only names the images shown after a swap: "image_0_2" on xImage, "image_X_4" on zeroImage, and "image_2st" on firstPlayerImage. So the new tests read what the freshly opened panel shows, keep those strings, and compare against them after the second press and again on the reopened panel. That pins "back to the start" without inventing names.

The stored values are simpler. Since a single press stores false and every test starts from no saved settings, the starting values of playerXFirst, musicOn and humanIsX are true, and two presses must store true again. Likewise the sound button starts enabled, since one press is what disables it. For example, under the present tests pressing "tablePlayers" once gives xImage "image_0_2" and playerXFirst false after the restart; the new case presses it twice and expects xImage to show the same name it showed on opening and playerXFirst true after the restart.

Difficulty is different in kind. The setup scene treats the three difficulty buttons as a choice, not a toggle: the chosen one is enabled and the others are disabled. Pressing "button_hard" a second time should therefore keep hard chosen and keep difficulty 2 stored, not fall back to some other level. That is worth pinning in the same setup case, because a generic toggle handler wired to the difficulty buttons would break it while passing everything else.

I also strengthen the reopened settings check slightly: it currently asserts zeroImage after the restart but not xImage, while before the restart it asserts xImage. Adding the xImage check on the reopened panel makes both halves of the swap survive the restart, which is what the existing comment already claims.

Several tests now open the same two scenes and repeat the long difficulty expression, so I add small helpers. One presses "button_settings" on SceneManager and returns the SettingsPanel, one presses "button_single" and returns the AiSetupPanel, and one tells whether hard is the chosen difficulty from the three buttons' disabled states. These use only calls the file already makes: press, onApp, scene, getActor and isDisabled. I keep the existing tests' bodies as they are, apart from the added checks, so nothing already asserted is loosened.

I considered sending both presses of a toggle in one press call, since press already sends several names in one app-thread task. But a double press in the same task with no frame between is less like a user and could hide timing that matters to the panel, so the new cases press once, then again in a separate call. The difficulty repeat stays in one call because it expresses a single repeated tap on a choice rather than a change of mind.

Edge cases: the reopened setup panel is fetched after pressing "button_single" again on a fresh app, exactly as the settings test reopens its scene, so the panel is built from the saved file. The lambdas capture the panel variables and the stored strings, all effectively final. The two opening helpers throw Exception like press does, so the test signatures need no change. Each new test begins with Headless.start and restarts once, the same shape the existing ones use.

Finally the file header says the tests check that setting and setup choices show at once and survive a restart; with these cases it should also say that a second press undoes a toggle, so I update that sentence to keep the description true.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu scenes by sending button names straight to each scene's processMessage instead
  * of tapping. The tests check which scene shows, which links go to Net, and that setting and setup
- * choices show at once and survive a restart. Each test begins from no saved settings.
+ * choices show at once, survive a restart and are undone by a second press of a toggle. Each test
+ * begins from no saved settings.
  */
 package com.ixrilix.tictactoe;
 
@@ -43,6 +44,23 @@
             }
             return null;
         });
+    }
+
+    private static SettingsPanel openSettings() throws Exception {
+        // Opens the settings scene from the main menu and returns its panel.
+        press(SceneManager.class, "button_settings");
+        return onApp(() -> scene(SettingsScreen.class).getActor());
+    }
+
+    private static AiSetupPanel openSetup() throws Exception {
+        // Opens the single-player setup scene from the main menu and returns its panel.
+        press(SceneManager.class, "button_single");
+        return onApp(() -> scene(MenuScreen.class).getActor());
+    }
+
+    private static boolean hardChosen(AiSetupPanel panel) {
+        // The buttons of the unchosen difficulties are disabled and hard's is not.
+        return panel.easyButton.isDisabled() && panel.mediumButton.isDisabled() && !panel.hardButton.isDisabled();
     }
 
     @Test
@@ -90,7 +108,33 @@
         // The reopened panel is built from the saved settings, so it shows the swap and the
         // disabled sound button.
         assertEquals("image_X_4", onApp(() -> shows(reopened.zeroImage)));
+        assertEquals("image_0_2", onApp(() -> shows(reopened.xImage)));
         assertTrue(onApp(() -> reopened.soundButton.isDisabled()));
+    }
+
+    @Test
+    void settingsPressedTwiceReturnToTheStartAndStaySoAtTheNextStart() throws Exception {
+        Headless.start();
+        SettingsPanel panel = openSettings();
+        String xBefore = onApp(() -> shows(panel.xImage));
+        String zeroBefore = onApp(() -> shows(panel.zeroImage));
+        // With no saved settings music is on, so the sound button starts enabled.
+        assertFalse(onApp(() -> panel.soundButton.isDisabled()));
+
+        press(SettingsScreen.class, "tablePlayers", "button_sound");
+        press(SettingsScreen.class, "tablePlayers", "button_sound");
+        // The second press of each toggle undoes the first, so the panel looks as it did at opening.
+        assertEquals(xBefore, onApp(() -> shows(panel.xImage)));
+        assertEquals(zeroBefore, onApp(() -> shows(panel.zeroImage)));
+        assertFalse(onApp(() -> panel.soundButton.isDisabled()));
+
+        GameSettings saved = Headless.restart().getSettings();
+        assertTrue(saved.playerXFirst);
+        assertTrue(saved.musicOn);
+        SettingsPanel reopened = openSettings();
+        assertEquals(xBefore, onApp(() -> shows(reopened.xImage)));
+        assertEquals(zeroBefore, onApp(() -> shows(reopened.zeroImage)));
+        assertFalse(onApp(() -> reopened.soundButton.isDisabled()));
     }
 
     @Test
@@ -107,5 +151,31 @@
         // Hard is stored as difficulty 2, and the swap stores humanIsX as false.
         assertEquals(2, saved.difficulty);
         assertFalse(saved.humanIsX);
+        AiSetupPanel reopened = openSetup();
+        // The reopened panel is built from the saved settings, so hard stays chosen and the
+        // player keeps the second move.
+        assertTrue(onApp(() -> hardChosen(reopened)));
+        assertEquals("image_2st", onApp(() -> shows(reopened.firstPlayerImage)));
+    }
+
+    @Test
+    void setupSwapPressedTwiceReturnsToTheStartAndHardStaysChosen() throws Exception {
+        Headless.start();
+        AiSetupPanel panel = openSetup();
+        String sideBefore = onApp(() -> shows(panel.firstPlayerImage));
+        press(MenuScreen.class, "button_swap");
+        assertEquals("image_2st", onApp(() -> shows(panel.firstPlayerImage)));
+        press(MenuScreen.class, "button_swap");
+        assertEquals(sideBefore, onApp(() -> shows(panel.firstPlayerImage)));
+        // A difficulty is a choice, not a toggle: pressing hard again keeps it chosen.
+        press(MenuScreen.class, "button_hard", "button_hard");
+        assertTrue(onApp(() -> hardChosen(panel)));
+
+        GameSettings saved = Headless.restart().getSettings();
+        assertTrue(saved.humanIsX);
+        assertEquals(2, saved.difficulty);
+        AiSetupPanel reopened = openSetup();
+        assertEquals(sideBefore, onApp(() -> shows(reopened.firstPlayerImage)));
+        assertTrue(onApp(() -> hardChosen(reopened)));
     }
 }
